Deleting a sync-tracked record follows one rule for every table: a row still pending create is removed outright, and any other row becomes a pending_delete tombstone with both timestamps stamped and sync_version raised by one. Today that rule is copied into eight branches. Each copy spells the SQL a little differently, and some copies bind timestamps as text while others bind them as numbers. Any fix to the rule has to be made eight times and can drift. The rule should live in one place. Every table must keep writing exactly the values it writes today.

The invoke method switches on kind. Eight of its branches delete a record: kinds 0, 3, 4, 6, 7, 8, 9 and the default branch, which holds the teacher todos. Each of them casts the payload and compares its syncStatus with SyncStatus.PENDING_CREATE. On a match the branch runs a DELETE on local_id and, in all but kind 9, owner_user_id. Otherwise it runs an UPDATE that sets deleted_at and updated_at to timestamp, sets sync_status to "pending_delete" and increments sync_version. Apart from the binding type and the special parts of kinds 3 and 9, the only thing that really changes between these branches is the table name.

The copies have already drifted in form. Kind 0 writes "deleted_at=?, updated_at=?" with no spaces and puts everything before WHERE on one line. Kinds 4, 6 and 7 break the SET clause onto its own line. Kinds 8, 9 and the default branch use yet another layout. The bindings differ too. Kinds 0, 4, 6, 7, 9 and the default branch pass Long values in an Object[]. Kind 8 and the assignment update in kind 3 pass String.valueOf(timestamp) in a String[]. The SQL layout makes no difference to SQLite. The binding type might, because a column without numeric affinity stores "1700" as text where a Long would store the integer 1700. I cannot tell whether every one of these columns has INTEGER affinity, and rows already written and synced probably depend on the current behaviour. So the shared routine must keep each table's binding exactly as it is now.

The problem is not a wrong result today. The problem is that the tombstone rule is spread over eight places. If the rule ever changes, for instance an extra column to stamp or a different status string, someone has to find every copy and edit it the same way. The layout drift shows that this has not happened consistently even for cosmetic details.

I plan three private instance methods that read localId, ownerUserId and timestamp from the fields. The first is hardDelete(sqlite, table). It runs "DELETE FROM " + table + " WHERE local_id = ? AND owner_user_id = ?" with a String[] of localId and ownerUserId, which is exactly what every hard delete except the timetable one does now. The second is tombstone(sqlite, table, timestampsAsText). It builds a single UPDATE text and chooses between the String[] binding and the Object[] Long binding based on the flag. The third is deleteOrTombstone(sqlite, table, pendingCreate, timestampsAsText). It calls one of the first two depending on pendingCreate.

The caller passes the pendingCreate decision as a boolean rather than the record or its status. The payload types are all different (CountdownRecord, MistakeRecord, SceneryRecord, ClassCommittee, SwapRecord, TeacherTodo). I have no evidence that they share an interface exposing syncStatus, so each branch keeps its own typed field read and hands over the comparison result. This also keeps the ClassCastException on a wrong payload where it is today. The payload cast stays in the branch, before the helper is called.

The table name is concatenated into the SQL text. Every name comes from a string literal inside this class, so the statement text is fixed per call site, the same as now. I considered one template with a placeholder per branch. Concatenation is simpler and reads more clearly next to the literal table names.

Two branches do not fit the plain pattern, and I keep their special parts inline. In kind 9 the hard delete requires a null serverId as well as PENDING_CREATE, and it filters on local_id alone. Folding that into hardDelete would either add an owner filter that is not there today or require a second flag used only once. So kind 9 keeps its own condition and its own DELETE, and only the soft-delete side calls tombstone with Long binding. I will extend the comment there to say why the hard delete stays separate.

In kind 3 the homework_checks statements are not record deletes of the same shape. They match on assignment_local_id, and the soft delete adds "AND deleted_at IS NULL" so checks deleted earlier keep their own stamp. Those two statements stay as they are, and their order relative to the assignment statement stays too: checks first, then the assignment. Only the homework_assignments DELETE and UPDATE move to hardDelete and tombstone. The tombstone call passes true so the timestamps are still bound as decimal strings, matching the check update beside it.

Kind 8 also passes true. The comment there currently says timestamps are bound as strings "as in kind 3, while most other kinds bind them as Long". That remains true after the change, but the comment now belongs next to the flag value. I will reword it so it explains the argument rather than a hand-written array. Kind 0 has a comment explaining the pending-create rule. That explanation moves to the doc comment of deleteOrTombstone, the one place the rule now lives, so the branch no longer needs to repeat it.

The tombstone SQL I settle on is "UPDATE " + table + "\nSET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE local_id = ? AND owner_user_id = ?". It has the same columns, the same placeholders in the same order and the same WHERE clause as every copy it replaces. Only whitespace differs from kinds 0, 8, 9 and the default branch, and SQLite ignores that. The parameter arrays keep their element order: timestamp, timestamp, "pending_delete", localId, ownerUserId.

Here is one example. Take kind 6 with a SceneryRecord whose syncStatus is not PENDING_CREATE, a stored sync_version of 2, and timestamp 1700. Today the branch binds Long 1700 twice, "pending_delete", localId and ownerUserId, and the row ends with deleted_at 1700, updated_at 1700, sync_status pending_delete and sync_version 3. Afterwards the branch calls deleteOrTombstone with pendingCreate false and timestampsAsText false. That reaches tombstone, which binds the same Object[] against the same table and leaves the same row. With kind 8 and a SwapRecord in the same state, both versions bind "1700" as a string twice, so swap_changes receives exactly the text values it does now.

Here is a second example. Take a HomeworkAssignment in PENDING_CREATE. Both versions first delete every homework_checks row with that assignment_local_id and owner_user_id. Then they delete the homework_assignments row by local_id and owner_user_id, now through hardDelete with the same String[].

Nothing about the constructors, the fields or kinds 1, 2 and 5 changes, so every existing caller keeps compiling and writing what it writes now. The default branch still catches kind 10 and any other out-of-range kind. Every branch still returns Unit.INSTANCE. The file header still describes the behaviour correctly, because the rule it states is exactly what deleteOrTombstone implements.

A test should run each delete kind against an in-memory database twice: once with a pending-create payload and once with another status. It should assert that the first removes the row and the second leaves deleted_at and updated_at equal to timestamp, sync_status "pending_delete" and sync_version one higher. For kinds 3 and 8 it should also assert that typeof(deleted_at) matches what the string binding produced before. For kind 9 it should check that a pending-create lesson with a serverId is tombstoned, and that a pending-create lesson without one is deleted regardless of owner_user_id. For kind 3 it should confirm that an already-deleted check keeps its earlier deleted_at.

@@ -68,13 +68,7 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Intrinsics.checkParameter(sQLiteDatabase, "sqlite");
                 CountdownRecord record = (CountdownRecord) this.payload;
-                // A PENDING_CREATE row is removed outright. Any other status keeps the row as a
-                // pending_delete tombstone with sync_version raised by one.
-                if (record.syncStatus == SyncStatus.PENDING_CREATE) {
-                    DatabaseUtils.execSql(sQLiteDatabase, "DELETE FROM countdown_records WHERE local_id = ? AND owner_user_id = ?", new String[]{this.localId, this.ownerUserId});
-                } else {
-                    DatabaseUtils.execSql(sQLiteDatabase, "UPDATE countdown_records SET deleted_at=?, updated_at=?, sync_status=?, sync_version=sync_version+1\nWHERE local_id=? AND owner_user_id=?", new Object[]{Long.valueOf(this.timestamp), Long.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
-                }
+                deleteOrTombstone(sQLiteDatabase, "countdown_records", record.syncStatus == SyncStatus.PENDING_CREATE, false);
                 return Unit.INSTANCE;
             case 1:
                 SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) obj;
@@ -108,23 +102,20 @@
                 // a deleted assignment.
                 if (homeworkAssignment.syncStatus == SyncStatus.PENDING_CREATE) {
                     DatabaseUtils.execSql(sQLiteDatabase4, "DELETE FROM homework_checks WHERE assignment_local_id = ? AND owner_user_id = ?", new String[]{this.localId, this.ownerUserId});
-                    DatabaseUtils.execSql(sQLiteDatabase4, "DELETE FROM homework_assignments WHERE local_id = ? AND owner_user_id = ?", new String[]{this.localId, this.ownerUserId});
+                    hardDelete(sQLiteDatabase4, "homework_assignments");
                 } else {
                     // Only checks not already deleted are stamped, so earlier deletions keep their
                     // own deleted_at and version. The assignment row itself is stamped regardless.
+                    // Both statements bind timestamps as decimal strings.
                     DatabaseUtils.execSql(sQLiteDatabase4, "UPDATE homework_checks\nSET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE assignment_local_id = ? AND owner_user_id = ? AND deleted_at IS NULL", new String[]{String.valueOf(this.timestamp), String.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
-                    DatabaseUtils.execSql(sQLiteDatabase4, "UPDATE homework_assignments\nSET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE local_id = ? AND owner_user_id = ?", new String[]{String.valueOf(this.timestamp), String.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
+                    tombstone(sQLiteDatabase4, "homework_assignments", true);
                 }
                 return Unit.INSTANCE;
             case 4:
                 SQLiteDatabase sQLiteDatabase5 = (SQLiteDatabase) obj;
                 Intrinsics.checkParameter(sQLiteDatabase5, "sqlite");
                 MistakeRecord mistakeRecord = (MistakeRecord) this.payload;
-                if (mistakeRecord.syncStatus == SyncStatus.PENDING_CREATE) {
-                    DatabaseUtils.execSql(sQLiteDatabase5, "DELETE FROM mistake_records WHERE local_id = ? AND owner_user_id = ?", new String[]{this.localId, this.ownerUserId});
-                } else {
-                    DatabaseUtils.execSql(sQLiteDatabase5, "UPDATE mistake_records\nSET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE local_id = ? AND owner_user_id = ?", new Object[]{Long.valueOf(this.timestamp), Long.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
-                }
+                deleteOrTombstone(sQLiteDatabase5, "mistake_records", mistakeRecord.syncStatus == SyncStatus.PENDING_CREATE, false);
                 return Unit.INSTANCE;
             case 5:
                 SQLiteDatabase sQLiteDatabase6 = (SQLiteDatabase) obj;
@@ -153,33 +144,21 @@
                 SQLiteDatabase sQLiteDatabase7 = (SQLiteDatabase) obj;
                 Intrinsics.checkParameter(sQLiteDatabase7, "sqlite");
                 SceneryRecord sceneryRecord = (SceneryRecord) this.payload;
-                if (sceneryRecord.syncStatus == SyncStatus.PENDING_CREATE) {
-                    DatabaseUtils.execSql(sQLiteDatabase7, "DELETE FROM scenery_records WHERE local_id = ? AND owner_user_id = ?", new String[]{this.localId, this.ownerUserId});
-                } else {
-                    DatabaseUtils.execSql(sQLiteDatabase7, "UPDATE scenery_records\nSET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE local_id = ? AND owner_user_id = ?", new Object[]{Long.valueOf(this.timestamp), Long.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
-                }
+                deleteOrTombstone(sQLiteDatabase7, "scenery_records", sceneryRecord.syncStatus == SyncStatus.PENDING_CREATE, false);
                 return Unit.INSTANCE;
             case 7:
                 SQLiteDatabase sQLiteDatabase8 = (SQLiteDatabase) obj;
                 Intrinsics.checkParameter(sQLiteDatabase8, "sqlite");
                 ClassCommittee classCommittee = (ClassCommittee) this.payload;
-                if (classCommittee.syncStatus == SyncStatus.PENDING_CREATE) {
-                    DatabaseUtils.execSql(sQLiteDatabase8, "DELETE FROM class_committee WHERE local_id = ? AND owner_user_id = ?", new String[]{this.localId, this.ownerUserId});
-                } else {
-                    DatabaseUtils.execSql(sQLiteDatabase8, "UPDATE class_committee\nSET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE local_id = ? AND owner_user_id = ?", new Object[]{Long.valueOf(this.timestamp), Long.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
-                }
+                deleteOrTombstone(sQLiteDatabase8, "class_committee", classCommittee.syncStatus == SyncStatus.PENDING_CREATE, false);
                 return Unit.INSTANCE;
             case 8:
                 SQLiteDatabase sQLiteDatabase9 = (SQLiteDatabase) obj;
                 Intrinsics.checkParameter(sQLiteDatabase9, "sqlite");
                 SwapRecord swapRecord = (SwapRecord) this.payload;
-                if (swapRecord.syncStatus == SyncStatus.PENDING_CREATE) {
-                    DatabaseUtils.execSql(sQLiteDatabase9, "DELETE FROM swap_changes WHERE local_id = ? AND owner_user_id = ?", new String[]{this.localId, this.ownerUserId});
-                } else {
-                    // Timestamps are bound as decimal strings here, as in kind 3, while most other
-                    // kinds bind them as Long.
-                    DatabaseUtils.execSql(sQLiteDatabase9, "UPDATE swap_changes SET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE local_id = ? AND owner_user_id = ?", new String[]{String.valueOf(this.timestamp), String.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
-                }
+                // Timestamps are bound as decimal strings here, as for the assignment in kind 3,
+                // while most other kinds bind them as Long.
+                deleteOrTombstone(sQLiteDatabase9, "swap_changes", swapRecord.syncStatus == SyncStatus.PENDING_CREATE, true);
                 return Unit.INSTANCE;
             case 9:
                 SQLiteDatabase sQLiteDatabase10 = (SQLiteDatabase) obj;
@@ -187,11 +166,12 @@
                 TimetableLesson timetableLesson = (TimetableLesson) this.payload;
                 // A hard delete needs both PENDING_CREATE and a null serverId, so a lesson that
                 // has a server id is soft-deleted even while pending create. The hard delete
-                // matches on local_id alone, without the owner filter.
+                // matches on local_id alone, without the owner filter, so it stays here instead of
+                // going through hardDelete. The soft delete is the shared tombstone.
                 if (timetableLesson.syncStatus == SyncStatus.PENDING_CREATE && timetableLesson.serverId == null) {
                     DatabaseUtils.execSql(sQLiteDatabase10, "DELETE FROM timetable_lessons WHERE local_id = ?", new String[]{this.localId});
                 } else {
-                    DatabaseUtils.execSql(sQLiteDatabase10, "UPDATE timetable_lessons SET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE local_id = ? AND owner_user_id = ?", new Object[]{Long.valueOf(this.timestamp), Long.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
+                    tombstone(sQLiteDatabase10, "timetable_lessons", false);
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 9 lands here and expects a TeacherTodo payload.
@@ -199,12 +179,40 @@
                 SQLiteDatabase sQLiteDatabase11 = (SQLiteDatabase) obj;
                 Intrinsics.checkParameter(sQLiteDatabase11, "sqlite");
                 TeacherTodo teacherTodo = (TeacherTodo) this.payload;
-                if (teacherTodo.syncStatus == SyncStatus.PENDING_CREATE) {
-                    DatabaseUtils.execSql(sQLiteDatabase11, "DELETE FROM teacher_todos WHERE local_id = ? AND owner_user_id = ?", new String[]{this.localId, this.ownerUserId});
-                } else {
-                    DatabaseUtils.execSql(sQLiteDatabase11, "UPDATE teacher_todos SET deleted_at = ?, updated_at = ?, sync_status = ?,\nsync_version = sync_version + 1 WHERE local_id = ? AND owner_user_id = ?", new Object[]{Long.valueOf(this.timestamp), Long.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
-                }
+                deleteOrTombstone(sQLiteDatabase11, "teacher_todos", teacherTodo.syncStatus == SyncStatus.PENDING_CREATE, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the shared delete rule to one row of table matched by localId and ownerUserId. A
+     * row still PENDING_CREATE is removed outright. Any other status keeps the row as a
+     * pending_delete tombstone with sync_version raised by one.
+     */
+    private void deleteOrTombstone(SQLiteDatabase sqlite, String table, boolean pendingCreate, boolean timestampsAsText) {
+        if (pendingCreate) {
+            hardDelete(sqlite, table);
+        } else {
+            tombstone(sqlite, table, timestampsAsText);
+        }
+    }
+
+    // table is always one of the literal table names used in invoke.
+    private void hardDelete(SQLiteDatabase sqlite, String table) {
+        DatabaseUtils.execSql(sqlite, "DELETE FROM " + table + " WHERE local_id = ? AND owner_user_id = ?", new String[]{this.localId, this.ownerUserId});
+    }
+
+    /**
+     * Stamps deleted_at and updated_at with timestamp, sets sync_status to pending_delete and
+     * raises sync_version by one. timestampsAsText keeps the tables that have always received
+     * decimal strings on that binding; the others receive Long values.
+     */
+    private void tombstone(SQLiteDatabase sqlite, String table, boolean timestampsAsText) {
+        String sql = "UPDATE " + table + "\nSET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE local_id = ? AND owner_user_id = ?";
+        if (timestampsAsText) {
+            DatabaseUtils.execSql(sqlite, sql, new String[]{String.valueOf(this.timestamp), String.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
+        } else {
+            DatabaseUtils.execSql(sqlite, sql, new Object[]{Long.valueOf(this.timestamp), Long.valueOf(this.timestamp), "pending_delete", this.localId, this.ownerUserId});
+        }
+    }
 }
